AudioRecorder has a paused status, and its recording loop already picks a separate file name when entered while paused, but callers have no way to pause a take and carry on. Even if they had, the WAV would hold only the first stretch, because only the base PCM file is converted.

Callers should be able to use pauseRecord() and resumeRecord(callback), with stopRecord() producing one WAV of all stretches in order, also when stopped while paused. Out-of-state calls do nothing. Resuming otherwise behaves like starting, with silence timing reset. Starting while paused begins a new recording.

The recorder is half prepared for pausing. The loop compares the status with STATUS_PAUSE and, if it matches, appends the number of known segments to the base name so that the earlier file survives. The conversion step knows nothing of this: it builds its PCM path from fileName alone, and its own comment says that no segment suffix is used. So a second stretch can be given a name, but nothing ever brings it into the result.

Take a base name of 20240101101500 and a first stretch of 48000 bytes. If the loop is entered while paused with one name in the list, the present lines write the next stretch to 202401011015001. Suppose that one is 96000 bytes. The conversion then reads only 20240101101500, so the WAV carries 48000 bytes of audio and the other 96000 stay in a file nobody picks up. What I want is 144000 bytes in recorded order.

The simplest alternative is to keep one stream open and let the loop idle while paused. That needs a wait and wake-up scheme between the threads, and it leaves a thread and an open file around for as long as the user hesitates. Opening the same file in append mode on resume is another option, but the loop deletes an existing file before it opens it, and that matters when two starts share a name. The existing code leans towards one file per run, so I follow that and join the files at the end.

Joining fits best just before the conversion. The first segment has the plain base name, so appending the later ones to it leaves the path and the PcmToWav call exactly as they are. A recording that was never paused has one name in the list, the merge returns at once, and the conversion gets the same input as today. Callers that fetch the WAV through getFileName keep working, because the base name does not change on resume.

The delicate part is who sets the status. Today the loop thread sets STATUS_START unconditionally once its file is open. If resuming left that to the new thread, a stop arriving in between would set STATUS_STOP, the thread would then overwrite it with STATUS_START, and the stopping thread would wait in join for a loop that never sees a reason to end. So resuming sets STATUS_START on the calling thread before the new thread exists, and the loop only moves the status on from STATUS_READY.

With that condition, a resume followed immediately by a stop ends cleanly: the thread opens its segment, finds STATUS_STOP, skips the loop and leaves an empty file, which contributes zero bytes to the merge. A first start still goes from STATUS_READY to STATUS_START inside the thread, as now. One small side effect is that a release squeezed in before the thread gets going is no longer overwritten with STATUS_START either, which is the more honest state.

The choice of segment name also moves out of the loop. Once resuming sets STATUS_START early, the loop can no longer use STATUS_PAUSE to tell that it is a continuation. I pick the name on the calling thread from the list: the plain base name if the list is empty, otherwise the base name plus the list size. Passing it to the loop as an argument means the loop thread does not touch the list at all, so the list needs no locking between the two threads as long as control calls come from one thread, which they probably do.

The list has to start empty for every recording. At present its comment says only release clears it, so after one finished take a second one would begin with a leftover name. Under my naming rule that would give the new take a suffix on its first segment, and the conversion would look for a plain file that does not exist. Clearing it just before the first segment is named prevents this, and the field comment has to say so.

Pausing is short: leave unless the status is STATUS_START, set STATUS_PAUSE, stop the recorder and wait for the loop thread. Waiting matters because a quick resume would otherwise set STATUS_START while the old loop is still deciding whether to continue, and two loops would read from one recorder. The same wait is needed before conversion, so I put the existing join with its interrupt handling in one place and use it from both. Since pausing joins the loop thread, calling it from the data callback would make that thread wait for itself, and I note that on the method.

Silence detection needs a fresh start after a pause. If the speaker was quiet just before pausing, the old silence timing would count the pause as silence, and a quiet moment after resuming could end the take. The start path already calls startSilenceDetect right before startRecording, with a comment about the 800 ms grace period running from there. I let the resume path share that stretch of code, so the reset, the grace period and the recorder start are the same for both, and I adjust the comment on recordStartTime.

Stopping while paused should finish the take, not discard it. The loop thread has already ended by then, so the join returns immediately and the merge and conversion go ahead. Stopping the platform recorder a second time is harmless as long as it is initialized, and it still is, because pausing does not release it.

For the merge I go through all names after the first, copy each file in 8192-byte blocks and delete it once copied. A segment whose file could not be opened is missing, and I skip it so the others still get in. A read or write failure is logged like the other file errors here, the merge stops, and the conversion works with what has been appended so far, while the segment that failed stays on disk. After a full merge I drop the later names, so that converting a second time does not open the base file for appending again and create an empty one.

Some limits I accept. Starting while paused abandons the paused take, and its raw pieces stay on disk. I find that better than silently ignoring a start, which would leave a caller without a recording. The merge also runs on whichever thread stops the recording, as the conversion already does; for long takes with many pauses it adds a file copy to that wait, which is probably tolerable next to the conversion itself.

A test should pin down that start, pause, resume and stop give a WAV whose audio length is the sum of both stretches, in order, and that the extra PCM file is gone. It should also cover stopping while paused, a stop directly after a resume returning without hanging, and a second take after a paused one containing nothing of the first. Finally, pausing when idle and resuming when not paused should leave the status as it was, and a plain start and stop should still produce its WAV under the base name.

@@ -22,6 +22,7 @@
 import com.cyredor.vellavio.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,8 +54,8 @@
     // 静音检测相关
     private long silenceStartTime = 0;
     /**
-     * Stamped when detection is reset at start; blocks read in the first 800 ms after it are never
-     * treated as silence.
+     * Stamped when detection is reset at start and on resume; blocks read in the first 800 ms after
+     * it are never treated as silence.
      */
     private long recordStartTime = 0;
     /**
@@ -275,7 +276,8 @@
     private String fileName;
 
     /**
-     * Names of the PCM files recordLoop has opened, one per run; only release clears it.
+     * Names of the current recording's PCM files, one per run of recordLoop: the base name first,
+     * then one for each resume. Cleared by every new start and by release.
      */
     private List<String> segmentFiles = new ArrayList<>();
 
@@ -290,22 +292,14 @@
     /**
      * 将字节数据写入到文件
      */
-    private void recordLoop(AudioDataCallback callback) {
+    private void recordLoop(AudioDataCallback callback, String segmentName) {
         // The buffer size is in bytes and each 16-bit sample takes two, so the short array holds
         // one minimum buffer's worth.
         int bufferSize = minBufferSize / 2;
         short[] audiorecoder = new short[bufferSize];
         FileOutputStream fos = null;
         try {
-            String tmpFileName = fileName;
-            // When entered while paused, the segment name gets the current segment count as a
-            // suffix, e.g. the base name plus 2 after two segments, so an earlier segment is not
-            // overwritten.
-            if(status == RecordStatus.STATUS_PAUSE){
-                tmpFileName = fileName + segmentFiles.size();
-            }
-            segmentFiles.add(tmpFileName);
-            File file = new File(RecordFiles.getPcmPath(tmpFileName));
+            File file = new File(RecordFiles.getPcmPath(segmentName));
             if (file.exists()) {
                 file.delete();
             }
@@ -318,7 +312,11 @@
             // without writing or calling back.
             Log.e("AudioRecorder", e.getMessage());
         }
-        status = RecordStatus.STATUS_START;
+        // Only a first start is still READY here. A resume has already set START, and a stop or
+        // release in the meantime must not be overwritten.
+        if (status == RecordStatus.STATUS_READY) {
+            status = RecordStatus.STATUS_START;
+        }
 
         while (status == RecordStatus.STATUS_START && audioRecord != null) {
             int readSize = audioRecord.read(audiorecoder, 0, bufferSize);
@@ -449,16 +447,52 @@
     public void convertToWav() {
         // Waits for the loop thread to close the PCM file, so the WAV is whole when stopRecord
         // returns and its callers upload or play it.
-        try {
-            loopThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        awaitLoop();
+        mergeSegments();
         // The path uses fileName without any segment suffix, and PcmToWav deletes that PCM file
         // after a successful conversion.
         String pcmPath = RecordFiles.getPcmPath(fileName);
         String wavPath = RecordFiles.getWavPath(fileName);
         PcmToWav.convertPcmToWav(pcmPath, wavPath, true);
+    }
+
+    private void awaitLoop() {
+        try {
+            loopThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Appends the segments recorded after a pause to the first PCM file and deletes them.
+     */
+    private void mergeSegments() {
+        if (segmentFiles.size() < 2) {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        List<String> laterSegments = segmentFiles.subList(1, segmentFiles.size());
+        try (FileOutputStream out = new FileOutputStream(RecordFiles.getPcmPath(segmentFiles.get(0)), true)) {
+            for (String name : laterSegments) {
+                File segment = new File(RecordFiles.getPcmPath(name));
+                // Missing when recordLoop could not open it.
+                if (!segment.exists()) {
+                    continue;
+                }
+                try (FileInputStream in = new FileInputStream(segment)) {
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                segment.delete();
+            }
+            // Converting again must not reopen the first file for appending.
+            laterSegments.clear();
+        } catch (IOException e) {
+            Log.e("AudioRecorder", e.getMessage());
+        }
     }
 
     /**
@@ -512,6 +546,42 @@
 
         // 设置静音检测启用状态
         this.silenceDetect = silenceDetect;
+
+        // A new recording starts without the segments of the one before it.
+        segmentFiles.clear();
+        startSegment(callback);
+    }
+
+    /**
+     * 暂停录音
+     * Waits for recordLoop to close its file, so it must not be called from the data callback.
+     */
+    public void pauseRecord() {
+        if (status != RecordStatus.STATUS_START) {
+            return;
+        }
+        status = RecordStatus.STATUS_PAUSE;
+        audioRecord.stop();
+        awaitLoop();
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resumeRecord(AudioDataCallback callback) {
+        if (status != RecordStatus.STATUS_PAUSE) {
+            return;
+        }
+        // Set here and not by the new thread, which could overwrite a stop that follows at once.
+        status = RecordStatus.STATUS_START;
+        startSegment(callback);
+    }
+
+    private void startSegment(AudioDataCallback callback) {
+        // The first segment has the plain file name; later ones get the segment count as a suffix,
+        // e.g. the base name plus 2 after two segments, so no earlier segment is overwritten.
+        String segmentName = segmentFiles.isEmpty() ? fileName : fileName + segmentFiles.size();
+        segmentFiles.add(segmentName);
 
         // 重置静音检测状态
         startSilenceDetect();
@@ -523,7 +593,7 @@
         loopThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                recordLoop(callback);
+                recordLoop(callback, segmentName);
             }
         });
         loopThread.start();
